The confirm-words dialog always tells its listener to start the game, because nothing can ever give it the person whose words are being confirmed. Callers that confirm words for an existing player need to pass that person, so that Next reports no game start.

Next already decides the second argument of onConfirmWords from the `person` field, passing `person == null` as startGame. But `person` is a private field with no initialiser. The only factory, newInstance, sets `words`, `listener` and the dialog style, and never touches `person`. So the field stays null and every confirmation reports startGame as true. The branch the listener interface clearly expects, confirming words without starting the game, can never happen. The add-words screen builds the dialog with `newInstance(mWordsAdapter.getWords(), this)`, so it can't ask for anything else either.

The dialog already configures itself by having the static factory assign fields before the dialog is shown. Words and listener arrive that way, not through arguments or setters. So I give the factory a second form that also takes a `Person` and stores it next to the other fields. The existing two-argument form becomes a one-line delegate that passes null. Its behaviour stays exactly as it is, and the existing call still resolves to it without any change. A public setter would also work, but it would let the value change after the view exists and wouldn't match the factory pattern. Moving everything into a Bundle would be a larger change that the other fields don't follow.

For an example, take words CAT and DOG. Today Next calls `onConfirmWords("CAT,DOG", true)`, whichever player they belong to. Afterwards, the two-argument factory still gives `("CAT,DOG", true)`. The three-argument factory with a non-null person gives `("CAT,DOG", false)`, and passing an explicit null behaves like the two-argument form. The comment beside the call, which says startGame is true exactly when person is null, stays accurate. I'll add a short comment on the field that says where it comes from and what null means.

The person lives in a plain field like `words` and `listener`, so it is lost if the fragment is recreated, just as those are. Cancel handling is unaffected. A test should check both factory forms against the startGame value passed to the listener.

@@ -38,6 +38,10 @@
 
     private List<String> words;
 
+    /**
+     * The player whose words are being confirmed, or null for a new player. When null, Next also
+     * asks the listener to start the game.
+     */
     private Person person;
 
     private ConfirmWordsAdapter mAdapter;
@@ -51,8 +55,14 @@
 
     public static FirebaseConfirmWordsDialogFragment newInstance(List<String> words, ConfirmWordsListener listener)
     {
+        return newInstance(words, null, listener);
+    }
+
+    public static FirebaseConfirmWordsDialogFragment newInstance(List<String> words, Person person, ConfirmWordsListener listener)
+    {
         FirebaseConfirmWordsDialogFragment dialogFragment = new FirebaseConfirmWordsDialogFragment();
         dialogFragment.words = words;
+        dialogFragment.person = person;
         dialogFragment.listener = listener;
         // The style is set before the dialog is shown, so the dialog is built full-screen with no
         // title bar.
